The occupation check runs only once, a minute after the user picks reading slots. If someone later joins the user's slot, or the allocation disappears, nothing notices until the user opens the dialog again. I want the daemon to be able to keep verifying at a fixed interval. The interval is chosen when the daemon is built, and the existing construction should keep today's single check. A negative interval should be refused. When a periodic check finds a problem and reopens the dialog, later checks from that start should stop, so the dialog is not forced open again every interval.

Today `start` stops any earlier timer, creates a non-daemon `Timer`, and schedules one anonymous `TimerTask` with `schedule(task, DAEMON_INITIAL_REFRESH_DELAY)`. The constant is 60000, so there is exactly one run, one minute after start. That run asks `mDataManager.getReadingSlotAllocations` for fresh data. The listener publishes the user's rows to `mReadingSlotRowsStream` and calls `mController.showDialog()` when `isAllAllocationsOnlySelectedBySelf` is false. The javadoc on the constant says so plainly: the task is scheduled once, with no repeat period.

The gap comes straight from that. A user who passes the one-minute check is never checked again. Someone can join their slot ten minutes later, and the dialog will not come back until something else restarts the daemon. The header comment says "Checks once", so this is how the class was written, not a bug. But it is the obvious next thing to want.

I want the repeat to be optional and set per daemon. The controller builds the daemon with the six-argument constructor and must keep getting exactly today's behaviour. So I keep that constructor and make it delegate to a new seven-argument one, passing `0L` as the repeat period. Zero means "single check", which matches `Timer.schedule` with no period. A negative value makes no sense for a period. `Timer.schedule(task, delay, period)` would throw on it anyway, but only at `start` time and only when the repeating branch is taken. I would rather reject it in the constructor with an `IllegalArgumentException` that names the value. The period is stored in a new `mRepeatPeriod` final field next to the other collaborators.

In `start` I pull the anonymous task out into a local `task`. Then I branch: if `mRepeatPeriod > 0`, call `schedule(task, DAEMON_INITIAL_REFRESH_DELAY, mRepeatPeriod)`; otherwise keep the one-shot `schedule(task, DAEMON_INITIAL_REFRESH_DELAY)`. I use `Timer`'s fixed-delay `schedule` rather than `scheduleAtFixedRate`. With fixed rate, a run that is late (say, after the machine wakes from sleep) leads the timer to fire the missed runs in quick succession. Each of those would hit the data manager and possibly reopen the dialog. Fixed delay just shifts later runs back. The first check still comes after the same one-minute delay, so the constant keeps its meaning. Only its javadoc needs to stop claiming there is never a repeat period.

The harder part is what happens after a failed check. In one-shot mode the question never arose, because there was no second run. In periodic mode, leaving the task running would call `showDialog()` again every period while the mismatch lasts, on top of a dialog the user may already be dealing with. The controller probably calls `start` again once the user confirms a new selection, since it passes `extractAllocations(selectedSlots)` into `start`. That would create a fresh schedule anyway. So the right move on a mismatch is to end the current schedule just before the dialog is reopened.

I considered calling `stop()` from `handleSuccess`, but that cancels whatever timer `mDaemon` holds at the moment the callback arrives. If `start` ran again while a fetch was still in flight, the old listener would cancel the new timer. That would break even the one-shot mode that exists today. Cancelling the specific `TimerTask` that issued the fetch avoids this: `TimerTask.cancel()` affects only that task, never a newer timer. So the listener needs to know what to run on a mismatch. I add an overload of `createReadingSlotAllocationsListener` that takes a `Runnable onMismatch`. The existing one-argument form stays with the same package-private, final shape and delegates with a no-op. Anything that builds the listener directly, such as a test, keeps today's behaviour. Inside `run()` I pass `this::cancel`, where `this` is the anonymous `TimerTask`. The boolean result of `cancel` is simply discarded by the `Runnable`.

For the one-shot case, calling `cancel()` on a task that has already run is harmless. It returns false and changes nothing, so a caller using the old constructor sees the same sequence as today: publish rows, then show the dialog. Order inside `handleSuccess` stays as it is. The rows are still published first, and the mismatch hook runs immediately before `showDialog()`. The dialog is still reopened from the same thread as before.

Failures need one comment fix. `handleException` still only logs. In periodic mode the next scheduled run naturally tries again, so "nothing is retried" is no longer true in every configuration. I reword it to say that a single check is not retried, while a periodic daemon tries again at its next run. The header comment also says "Checks once", and I update it to describe the optional repeat and the end of periodic checks once the dialog is reopened. `stop` and `dispose` need no change: cancelling the `Timer` ends a repeating task just as it ends a one-shot one.

Two examples make the difference concrete. With the existing constructor, `start` on a list of two allocations gives one fetch at 60000 ms, and nothing after that, both now and after the change. With a repeat period of 300000, the first fetch still happens at 60000 ms. Then, while every matching row has the user as sole occupant, a fetch follows about every 300000 ms after the previous run began, and each one publishes fresh rows to the subject. Say at the third run someone else has joined one of those rows. `isAllAllocationsOnlySelectedBySelf` is false, the task cancels itself, and the dialog opens once. No fourth run happens unless `start` is called again. Constructing with -1 throws an `IllegalArgumentException` reading "Repeat period must not be negative: -1".

Edge cases: a callback that arrives after `stop()` or `dispose()` behaves as today. It can still publish and show the dialog, because the listener never checked the timer state, and I do not change that. The `Timer(false)` thread still keeps the JVM alive until the timer is cancelled. That matters more for a repeating schedule, but `dispose` already cancels it.

A test should pin four things. The six-argument constructor schedules exactly one fetch. A positive period produces repeated fetches while the check passes. A failed check invokes the mismatch hook exactly once, before `showDialog()`. A negative period is refused at construction. A data manager stub that calls the listener synchronously makes the success and mismatch paths easy to drive without waiting on real delays, by calling `createReadingSlotAllocationsListener` directly with a counting `Runnable`.

@@ -1,10 +1,11 @@
 /*
- * Checks once, a minute after start, that the current user still holds the allocations chosen
- * earlier. The timer task asks the data manager for fresh allocations. On success the listener
- * publishes the user's occupied rows to the shared subject. It then reopens the dialog through the
- * controller unless at least one row that matches a previous allocation is occupied by the user,
- * and every such row has the user as sole occupant. start replaces any pending check; stop and
- * dispose cancel it.
+ * Checks, a minute after start, that the current user still holds the allocations chosen
+ * earlier, and optionally keeps checking at a fixed repeat period. The timer task asks the data
+ * manager for fresh allocations. On success the listener publishes the user's occupied rows to the
+ * shared subject. It then reopens the dialog through the controller unless at least one row that
+ * matches a previous allocation is occupied by the user, and every such row has the user as sole
+ * occupant; reopening the dialog ends further periodic checks of that start. start replaces any
+ * pending check; stop and dispose cancel it.
  */
 package com.syrobex.rwl.readingslot;
 
@@ -30,7 +31,8 @@
 public class ReadingSlotOccupationVerificationDaemon {
 
     /**
-     * In milliseconds, so 60000 is one minute; the task is scheduled once, with no repeat period.
+     * In milliseconds, so 60000 is one minute; the first check runs after this delay, and later
+     * checks follow at the repeat period, if one is set.
      */
     private static final long DAEMON_INITIAL_REFRESH_DELAY = 60000;
     final ReadingSlotDialogController mController;
@@ -40,6 +42,10 @@
     final BehaviorSubject<List<ReadingSlotRow>> mReadingSlotRowsStream;
     final ReadingSlotAllocationMatcher mReadingSlotRowMatcher;
     final DateTimeFormatter mDateTimeFormatter;
+    /**
+     * In milliseconds between checks after the first one; 0 keeps the single check.
+     */
+    private final long mRepeatPeriod;
 
     ReadingSlotOccupationVerificationDaemon(final ReadingSlotDialogController controller,
                                             final String username,
@@ -47,6 +53,23 @@
                                             final BehaviorSubject<List<ReadingSlotRow>> readingSlotRowStream,
                                             final ReadingSlotAllocationMatcher readingSlotRowMatcher,
                                             final DateTimeFormatter dateTimeFormatter) {
+        this(controller, username, dataManager, readingSlotRowStream, readingSlotRowMatcher, dateTimeFormatter, 0L);
+    }
+
+    /**
+     * @param repeatPeriod milliseconds between checks after the first one; 0 keeps the single
+     *                     check a minute after start
+     */
+    ReadingSlotOccupationVerificationDaemon(final ReadingSlotDialogController controller,
+                                            final String username,
+                                            final ReadingSlotDataManager dataManager,
+                                            final BehaviorSubject<List<ReadingSlotRow>> readingSlotRowStream,
+                                            final ReadingSlotAllocationMatcher readingSlotRowMatcher,
+                                            final DateTimeFormatter dateTimeFormatter,
+                                            final long repeatPeriod) {
+        if (repeatPeriod < 0) {
+            throw new IllegalArgumentException("Repeat period must not be negative: " + repeatPeriod);
+        }
         mController = controller;
         mDaemon = Optional.empty();
         mUsername = username;
@@ -54,6 +77,7 @@
         mReadingSlotRowsStream = readingSlotRowStream;
         mReadingSlotRowMatcher = readingSlotRowMatcher;
         mDateTimeFormatter = dateTimeFormatter;
+        mRepeatPeriod = repeatPeriod;
     }
 
     public void start(final List<ReadingSlotAllocation> selectedAllocations) {
@@ -63,19 +87,26 @@
         // Timer(false) runs a non-daemon thread, which keeps the JVM alive until the timer is
         // cancelled.
         mDaemon = Optional.of(new Timer(false));
-        mDaemon.get().schedule(new TimerTask() {
+        final TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 DebugUtilities.printTrace("Running ReadingSlotOccupationVerificationDaemon timer task");
                 // Each fetched entry becomes a row marked by whether mUsername is among its
-                // occupants.
-                mDataManager.getReadingSlotAllocations(createReadingSlotAllocationsListener(selectedAllocations),
+                // occupants. A failed check cancels this task, so a periodic daemon does not
+                // reopen the dialog again on every later run.
+                mDataManager.getReadingSlotAllocations(createReadingSlotAllocationsListener(selectedAllocations, this::cancel),
                                                        (entry) -> new ReadingSlotRow(entry, isOccupiedBySelf(mUsername, entry.getOccupants())),
                                                        ReadingSlotTabTitleFormatter.createTitleExtractor(mDateTimeFormatter),
                                                        () -> {},
                                                        10000L);
             }
-        }, DAEMON_INITIAL_REFRESH_DELAY);
+        };
+        if (mRepeatPeriod > 0) {
+            // Fixed-delay scheduling, so a late run does not trigger a burst of catch-up checks.
+            mDaemon.get().schedule(task, DAEMON_INITIAL_REFRESH_DELAY, mRepeatPeriod);
+        } else {
+            mDaemon.get().schedule(task, DAEMON_INITIAL_REFRESH_DELAY);
+        }
     }
 
     public void stop() {
@@ -95,6 +126,14 @@
     }
 
     final CallListener<ReadingSlotGroupModel> createReadingSlotAllocationsListener(final List<ReadingSlotAllocation> selectedAllocations) {
+        return createReadingSlotAllocationsListener(selectedAllocations, () -> {});
+    }
+
+    /**
+     * @param onMismatch runs just before the dialog is reopened because the check failed
+     */
+    final CallListener<ReadingSlotGroupModel> createReadingSlotAllocationsListener(final List<ReadingSlotAllocation> selectedAllocations,
+                                                                                   final Runnable onMismatch) {
         return new CallAdapter<ReadingSlotGroupModel>() {
             @Override
             public void handleSuccess(final ReadingSlotGroupModel model) {
@@ -106,13 +145,15 @@
                 // another person, so the check fails and the dialog is shown; it also fails when
                 // the user occupies no matching row.
                 if (!isAllAllocationsOnlySelectedBySelf(mUsername, model.getUnfilteredGroups(), selectedAllocations, mReadingSlotRowMatcher)) {
+                    onMismatch.run();
                     mController.showDialog();
                 }
             }
 
             @Override
             public void handleException(final Exception exception) {
-                // Failures are only logged: the dialog stays closed and nothing is retried.
+                // Failures are only logged and the dialog stays closed. A single check is not
+                // retried; a periodic daemon tries again at its next run.
                 DebugUtilities.printException("Daemon error while loading reading slot allocations", exception);
             }
         };
